The tume log slot numbering is not tied to the log array it indexes. The slot limit comes from the static MAX_LOGSIZE, which the most recently constructed TumeSearch sets, while each instance keeps the troot it allocated. If a later instance is built with a larger logsize, an earlier one can open a slot past the end of its own array. A logsize above 1024 also hands out slot numbers that do not fit the 10-bit slot field of the flag word, so a different log gets replayed. Slot numbers must stay valid for this instance and fit that field.

Right now every bounded decision about whether another log slot may be used compares tumeindex against MAX_LOGSIZE-1. TumeSearchNonLog and TumeSearchMyKing both flag a slot only when `logindex == tumeindex && tumeindex < MAX_LOGSIZE-1`, then advance tumeindex. TumeSearchMain opens troot[tumeindex] whenever logrec is on and logindex is -1, with no bound at all. The constructor sizes troot from MAX_LOGSIZE, but MAX_LOGSIZE is static and each constructor call overwrites it. Its own comment admits that the latest instance drives every later check while this instance's troot keeps its original length.

There are two ways that goes wrong. First, suppose an instance is built with logsize 1024 and later another with 4096. The first instance now lets tumeindex climb past 1023. The next TumeSearchMain that opens a slot then touches troot[1024] on a 1024-long array and throws. Second, an instance built with logsize 4096 hands out slot numbers above 1023. AddFlagTumeIndex keeps a 10-bit field at bit 8+pos*10. Slot 1030 for pos 0 sets bit 18, the low bit of the pos 1 field, and GetFlagTumeIndex(0, ...) reads back 6. TumeSearchUseLog would then replay slot 6, a log of an unrelated position, and also corrupt the other side's slot number.

The root cause is that the limit is global while the array is per instance, and the limit ignores the width of the packed field. I want a per-instance capacity, fixed once in the constructor as the smaller of troot.length and 1024, and every slot check should use it. I considered making troot follow MAX_LOGSIZE, for example by reallocating it lazily. That would throw away logs that flag words in existing BestData entries still point at. Capping MAX_LOGSIZE itself is also worse: MAX_LOGSIZE is public and static, and changing what it reports could affect other code. An instance field leaves that value exactly as it is today.

The flag checks in TumeSearchNonLog and TumeSearchMyKing become `tumeindex < logcapacity-1`. For the usual logsize of 1024, which is what the program passes when it builds a TumeSearch, capacity is 1024 and the check is identical to today's. Flagged slots still run from 1 to 1022, and tumeindex tops out at 1023. Nothing changes for the normal configuration.

TumeSearchMain gets a guard of its own. It opens a slot only when tumeindex < logcapacity, and it records the mating tree only when logindex is not -1. Otherwise SetTumeLogRecursive would index troot[-1]. The slot checks above keep tumeindex at or below capacity-1, so the guard matters mainly for a tiny logsize. With logsize 1, Init sets tumeindex to 1, and today troot[1] throws on a one-element array. With the guard, no slot opens and the mate is still returned. Because logindex stays -1, it differs from tumeindex, so NonLog and MyKing correctly leave the slot unflagged.

TumeSearchRoot is the one place that flags a slot and increments tumeindex with no bound. In its in-check branch the second TumeSearchMain runs with isinit true. Init resets tumeindex to 1, so in normal use logindex and tumeindex are both 1 there. I give it the same condition as the other callers, logindex equal to tumeindex and tumeindex below capacity-1, while retlog still turns true on any mate. With capacity 1024 this behaves exactly as before. With a tiny capacity it no longer flags a slot that was never opened.

I also rewrite the constructor comment, because it describes the old behaviour. The new comment says MAX_LOGSIZE still follows the latest instance but no longer bounds this instance's slots. I also note at the field why 1024 is the ceiling, next to tumeindex, since they are read together.

A test should build one TumeSearch with logsize 1024 and then another with 4096. It should drive enough NonLog mates on the first to push tumeindex to its limit and check that no exception occurs. A second test should take an instance with logsize 4096 and check that every slot packed by AddFlagTumeIndex round-trips through GetFlagTumeIndex, that is, the flagged slot never exceeds 1022. A third should construct with logsize 1, find a mate, and check that TumeSearchMain returns the move with no log flag set.

@@ -68,6 +68,11 @@
 	 * is stored.
 	 */
 	public int tumeindex;
+	/**
+	 * Slots this instance may number: its own troot length, capped at 1024 because the slot
+	 * field packed by AddFlagTumeIndex keeps only 10 bits. Opened slots stay below it.
+	 */
+	private int logcapacity;
 	public int tumekyokumen;
 	/**
 	 * Time budget, msec times mul; with mul 1000000 it is in nanoseconds, matching
@@ -95,8 +100,9 @@
 
 	//コンストラクタ
 	TumeSearch(BannData bann,Debug debug,Search search,int hashsize,int logsize){
-		// MAX_LOGSIZE is static, so the logsize from the latest constructed instance drives every
-		// later log check, while this troot keeps the length allocated here.
+		// MAX_LOGSIZE is static and follows the latest constructed instance, so slot checks use
+		// logcapacity instead: the length of the troot allocated here, capped at the 1024 values
+		// the 10-bit slot field of the flag word can hold.
 		this.bann = bann;
 		this.debug = debug;
 		this.search = search;
@@ -106,6 +112,7 @@
 		tume = new TumeData();
 		tumehash = new TumeHashContents(hashsize);
 		troot = new TumeLog[MAX_LOGSIZE];
+		logcapacity = Math.min(troot.length, 1024);
 		sasite = new Sasite[TUMEMAX_DEPTH];
 		sasiter  = new Sasite();
 		int i;
@@ -285,8 +292,11 @@
 						ret = TumeSearchMain(teban,500,maxproof,true,false,null);
 						if(ret != 0){
 							retlog = true;
-							best.tumi[0] = AddFlagLogSearch(BannData.POS(teban), best.tumi[0]);
-						    best.tumi[0] = AddFlagTumeIndex(BannData.POS(teban), best.tumi[0], tumeindex++);
+							// Flagged only when this search opened a slot that fits this instance.
+							if(logindex == tumeindex && tumeindex < logcapacity-1){
+								best.tumi[0] = AddFlagLogSearch(BannData.POS(teban), best.tumi[0]);
+							    best.tumi[0] = AddFlagTumeIndex(BannData.POS(teban), best.tumi[0], tumeindex++);
+							}
 						}
 					}
 					// The undo follows both searches, so both see the position after the evasion.
@@ -372,10 +382,13 @@
 		}
 		//ログ記録の開始位置を設定
 		if(logrec == true && logindex == -1){
-			// A slot opens only when logindex is -1; callers later compare logindex with tumeindex
-			// to learn whether this call opened one.
-			logindex = tumeindex;
-			troot[logindex].num = 0;
+			// A slot opens only when logindex is -1 and tumeindex still names one of this
+			// instance's usable slots; callers later compare logindex with tumeindex to learn
+			// whether this call opened one.
+			if(tumeindex < logcapacity){
+				logindex = tumeindex;
+				troot[logindex].num = 0;
+			}
 		}
 
 		tume.tumicount[0] = 0;
@@ -417,7 +430,8 @@
 
 			int iret = tume.te[0];
 			//ログレックをする場合
-			if(logrec){
+			// Nothing is recorded when no slot could be opened for this search.
+			if(logrec && logindex != -1){
 				// Zeroing the root codes makes logged codes path-relative: each child code is
 				// built from its parent's by ChangeHashCode, the same way TumeSearchRecursive
 				// fills tume.h, so FetchFromLog can match them.
@@ -936,7 +950,7 @@
 		// remains; the mate bit is set either way.
 		if(TumeSearchMain(teban,msec,maxproof,false,false,null) != 0){
 			//ログ発見
-			if(logindex == tumeindex && tumeindex < MAX_LOGSIZE-1){
+			if(logindex == tumeindex && tumeindex < logcapacity-1){
 				best.tumi[depth] = AddFlagLogSearch(BannData.POS(teban),best.tumi[depth]);
 				best.tumi[depth] = AddFlagTumeIndex(BannData.POS(teban),best.tumi[depth],tumeindex++);
 			}
@@ -983,7 +997,7 @@
 			if(ret != 0){
 				debug.EditNaibu(24, logindex, tumeindex, 0, depth);
 				//ログ
-				if(logindex == tumeindex && tumeindex < MAX_LOGSIZE-1){
+				if(logindex == tumeindex && tumeindex < logcapacity-1){
 					//自玉詰みがルートのとき
 					if(depth == 0){
 						search.tumerare = true;
